The Google sign-in presenter tests cover one success and fold two different refusals into a single test. Several cases are left open. A failed sign-in where the user did type an email is never tried. Nobody checks that a refusal leaves the view without a token. Nobody checks that the presenter still accepts a correct answer after turning one down, which is what a user retrying after a typo or after backing out of Google's screen depends on. The shared callback record is also written from the asynchronous exchange while the test thread reads it. These cases should be pinned down, and the record made safe to share.

Today the class has two tests. The first hands the presenter a successful sign-in task for an account whose email matches the typed email. It waits for one callback through Await.answers and expects exactly "signedIn" and a token with an access token. The second makes two calls in a row, a mismatched email and then a failed task with a null typed email, and expects "mismatch" then "failure" without waiting. Its comment says both refusals must be reported before each call returns.

That second test mixes two separate behaviours. It also leaves out the case that sits between them: a failed task where the user did type an email. From the lines in the test I can't tell whether the presenter treats a typed email together with a failed task as a mismatch or as a failure. Only the null-email failure is pinned. A failed task carries no account, so there is nothing to compare the typed email with, and the sensible expectation is "failure". A test should say so, so that a later change to the email comparison cannot quietly start reporting "mismatch" for a cancelled sign-in.

The second gap is what happens after a refusal. The presenter is one object attached to one view and is probably reused across retries in the real screen. A user who types the wrong address sees the mismatch, fixes the address, and signs in again. A user who backs out of Google's screen comes back and tries again. If a refusal left state behind, say a stale expected email or a flag that blocks the next exchange, none of the present tests would notice, because each test starts with a fresh presenter from setUp. I want two tests that make a refusal first and then a matching answer on the same presenter, and that expect the refusal followed by "signedIn".

The third gap is smaller. The refusal test never checks that no token reached the view. The heard list already rules out a "signedIn" entry before the assert. Still, asserting that the token field stays null says the thing that actually matters about a refusal, and it is cheap. I add assertNull(token) to the existing refusal test and to the new failure test. That needs the static import of assertNull.

Then there is the record itself. heard is a plain ArrayList, and token is a plain field. In the success path the exchange runs asynchronously, as the comment in the first test says. So onAccountLinked, which writes both, probably runs on another thread while the test thread polls heard inside Await.answers and then reads token. Without synchronization the test thread is not guaranteed to see the write. The new retry tests make this worse, because they mix synchronous refusals on the test thread with an asynchronous success. I wrap heard in Collections.synchronizedList and mark token volatile. The field's declared type stays List<String>, so the call Await.answers(heard, n) still compiles as it does now. I also correct the field comment to say why it is synchronized.

I could instead split the existing combined test into two single-purpose tests. But the combined test also checks something the split versions would not: two refusals in a row on one presenter each get their own answer, in order. Dropping it would loosen a check. I keep it as it is and add the new cases beside it, and I switch it to a small helper for the failed task so all refusal tests build that task the same way.

The helper returns Tasks.forException(new ApiException(Status.RESULT_CANCELED)), typed as Task<GoogleSignInAccount>. This is exactly the expression the existing test passes inline, so the presenter receives the same kind of task. Typing it explicitly needs the Task import. I name it after cancelling because RESULT_CANCELED is the status already used, and I don't reach for other Status constants the file doesn't use.

For the mismatch-then-match test I build the account once and offer the same GoogleSignInAccount twice. The account helper adds an account to the shadow AccountManager on every call. Calling it twice for the same email would add the same account twice to the device, which isn't what a retry looks like. The mismatch is probably refused before any server call, so the answer's server auth code is probably exchanged only once, on the second offer. For the failure-then-match test there is no earlier account, so calling the helper once for the matching answer is enough.

Waiting in the retry tests needs some care. The refusal is reported before the call returns, per the existing comment, so I assert ["mismatch"] or ["failure"] right after the first call with no wait. After the matching call I use Await.answers(heard, 2). It probably waits until the list holds two entries, just as the existing call with 1 waits for one. Then I assert the full list and the token.

Here is one case worked through. The presenter gets a successful task for anna@example.com with "ben@example.com" typed, and then the same task with "anna@example.com" typed. With the current tests this sequence is never run. With the new test, heard must be ["mismatch"] after the first call and ["mismatch", "signedIn"] after the wait, and token.getAccessToken() must be non-null. If the first refusal had poisoned the presenter, the wait would time out or the list would differ. If the mismatch had secretly started an exchange, a second "signedIn" could show up ahead of or beside the expected one and break the exact list.

A second case: the cancelled task with "anna@example.com" typed. No current test makes this call. The new test expects exactly ["failure"] and a null token. A presenter that compared the typed email against a missing account and reported "mismatch" would fail it.

The file's opening comment says the tests check a matching email, a mismatched email and a failed task. I extend it to mention the failed sign-in with a typed email, the absence of a token after a refusal, and that a refusal does not block a later matching answer. Otherwise the comment would no longer describe what the class checks.

Nothing outside this test class changes. The presenter, the view interface, the stub server and the ConfigManager setting keep their names and behaviour. The two existing tests keep every assertion they have. The success test reads the same callbacks, and the refusal test only gains the null-token check and uses the helper, which builds the same task.

@@ -3,12 +3,15 @@
  * ConfigManager system property for the class. A real Google sign-in answer is made by running the
  * sign-in activity under Robolectric for an account added to the shadow AccountManager. A
  * recording view notes each callback by name. The tests check that a matching email yields the
- * app's token, and that a mismatched email or a failed task yields the matching refusal.
+ * app's token, and that a mismatched email or a failed task yields the matching refusal, with or
+ * without a typed email. A refusal hands no token to the view and does not stop the same presenter
+ * from accepting a later matching answer, as when the user retries after a typo or a cancel.
  */
 package app.account.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.welleno.android.core.data.model.remote.login.AccessToken;
 import com.welleno.android.ui.login.Await;
@@ -37,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sync.ConfigManager;
@@ -61,10 +66,14 @@
     private GoogleAccountLinkPresenter presenter;
     /**
      * Callback names in the order they arrive, so the asserts check both which callbacks ran and
-     * in what order.
+     * in what order. Synchronized because the exchange reports from another thread while the test
+     * thread reads the list.
      */
-    private final List<String> heard = new ArrayList<>();
-    private AccessToken token;
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Written by the exchange's callback and read by the test thread.
+     */
+    private volatile AccessToken token;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,6 +124,11 @@
         return GoogleSignIn.getSignedInAccountFromIntent(shadowOf(screen).getResultIntent()).getResult();
     }
 
+    /** A sign-in task that failed, as when the user backs out of Google's screen. */
+    private static Task<GoogleSignInAccount> cancelled() {
+        return Tasks.forException(new ApiException(Status.RESULT_CANCELED));
+    }
+
     @Test
     public void googlesAnswerIsExchangedForTheAppsToken() throws Exception {
         presenter.handleSignInResultWithEmail(Tasks.forResult(account("anna@example.com")), TOKEN_SIGN_IN, "anna@example.com");
@@ -131,7 +145,43 @@
         presenter.handleSignInResultWithEmail(Tasks.forResult(account("anna@example.com")), TOKEN_SIGN_IN, "ben@example.com");
         // A failed task with no typed email is expected to give a failure. The assert below does
         // not wait, so both refusals must be reported before each call returns.
-        presenter.handleSignInResultWithEmail(Tasks.forException(new ApiException(Status.RESULT_CANCELED)), TOKEN_SIGN_IN, null);
+        presenter.handleSignInResultWithEmail(cancelled(), TOKEN_SIGN_IN, null);
         assertEquals(List.of("mismatch", "failure"), heard);
+        // Neither refusal has handed a token to the view.
+        assertNull(token);
+    }
+
+    @Test
+    public void aFailedSignInIsAFailureEvenWithATypedEmail() throws Exception {
+        // A typed email does not turn a failed task into a mismatch: there is no account to
+        // compare it with.
+        presenter.handleSignInResultWithEmail(cancelled(), TOKEN_SIGN_IN, "anna@example.com");
+        assertEquals(List.of("failure"), heard);
+        assertNull(token);
+    }
+
+    @Test
+    public void aMismatchDoesNotStopTheNextMatchingAnswer() throws Exception {
+        // The same answer is offered twice, first against the wrong typed email and then against
+        // the right one, so the account is added to the device only once.
+        GoogleSignInAccount anna = account("anna@example.com");
+        presenter.handleSignInResultWithEmail(Tasks.forResult(anna), TOKEN_SIGN_IN, "ben@example.com");
+        assertEquals(List.of("mismatch"), heard);
+        presenter.handleSignInResultWithEmail(Tasks.forResult(anna), TOKEN_SIGN_IN, "anna@example.com");
+        // Only the second answer is exchanged, so the test waits for one more callback.
+        Await.answers(heard, 2);
+        assertEquals(List.of("mismatch", "signedIn"), heard);
+        assertNotNull(token.getAccessToken());
+    }
+
+    @Test
+    public void aFailedSignInDoesNotStopTheNextMatchingAnswer() throws Exception {
+        // The user backs out of the sign-in screen once, then signs in with the typed account.
+        presenter.handleSignInResultWithEmail(cancelled(), TOKEN_SIGN_IN, "anna@example.com");
+        assertEquals(List.of("failure"), heard);
+        presenter.handleSignInResultWithEmail(Tasks.forResult(account("anna@example.com")), TOKEN_SIGN_IN, "anna@example.com");
+        Await.answers(heard, 2);
+        assertEquals(List.of("failure", "signedIn"), heard);
+        assertNotNull(token.getAccessToken());
     }
 }
